Failures on the notification settings screen are handled badly. If a saved flag in the database holds something other than a boolean, for example the string "true", reading settings can crash the screen instead of skipping that one value. On devices without the per-app notification settings page, the "enable" action can crash as well. The test notification reports success even when the Business Alerts category is blocked or was never registered. Database failures show the library's raw message. The screen should survive these cases and tell the user, in plain words, what went wrong and what to do.

This screen talks to two fallible systems: Android's notification machinery and the Realtime Database node under the shop's settings. Today it handles only the easiest failures. I want to go through each interaction and make sure a failure neither crashes the activity nor leaves the user with a misleading or opaque message.

The most serious gap is in loadSettings. Each flag is read with snapshot.child(key).getValue(Boolean.class). The comment covers a missing key, which returns null. It does not cover a key that holds a value of another type. The Firebase mapper throws DatabaseException when asked to turn a string or a number into a Boolean. Nothing in onDataChange catches it, so the exception escapes the callback on the main thread and probably takes the app down. A single hand-edited or migrated value, such as lowStockAlertsEnabled set to "true", is enough. Under the present lines that snapshot crashes the screen before any switch is set. Under the new lines, lowStockAlertsEnabled is left at its current state, the other five switches load normally, and one long toast names lowStockAlertsEnabled as unreadable.

To do this I route every read through a small private helper that catches DatabaseException, records the key in a list, and returns null. The existing "if (x != null) setChecked" lines then treat a bad value exactly like a missing one, which keeps the current fallback behaviour. I prefer this to wrapping the whole block in a single try. One bad key would otherwise abort the reads after it, and the user could not tell which setting was skipped. Collecting the names and showing them together also avoids stacking six toasts. I update the method's comment so it describes this case too. When the user saves afterwards, setValue overwrites the bad value with a proper boolean taken from the switch. The problem repairs itself through normal use, and I do not need a separate cleanup path.

The second crash risk is openSystemNotificationSettings. It fires ACTION_APP_NOTIFICATION_SETTINGS with startActivity and nothing around it. Some device builds do not resolve that action, and startActivity then throws ActivityNotFoundException. The method runs from the enable button and from the disabled branch of sendTestNotification, so both would crash. I catch that exception and fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That page exists far more widely and links to the notification controls. If even that fails, a toast tells the user where to go by hand. This needs imports for ActivityNotFoundException and android.net.Uri.

The third problem is honesty in sendTestNotification. It checks only areNotificationsEnabled, which is the app-wide switch. The user can block the Business Alerts channel on its own while app notifications stay on. The notification is then posted into a blocked channel, nothing appears, and the screen still says "Test notification sent!". The channel can also be missing altogether, because createNotificationChannel quietly skips registration when getSystemService returns null. A notification posted to an unregistered channel is not shown, as the CHANNEL_ID comment already notes. So after the app-wide check I look up the channel through the system NotificationManager. If it is missing, I say so and return. If its importance is IMPORTANCE_NONE, I say the category is off and open the same settings page through the now-safe method. onResume already refreshes the badge when the user comes back. The badge itself still reflects only the app-wide switch. I leave that as it is, because the badge answers a different question and its comment says so.

I use NotificationManager from getSystemService rather than the compat class for the channel lookup. The file already creates NotificationChannel objects without a version guard, so the platform API is clearly available. The same null check that createNotificationChannel uses protects the manager here too.

The fourth area is how database errors read. Both onCancelled and the setValue completion put error.getMessage() straight into the toast. That text comes from the library and is aimed at developers. I add a helper that switches on error.getCode(). PERMISSION_DENIED becomes a sentence saying this device is not allowed to access the shop settings. NETWORK_ERROR and DISCONNECTED become a hint to check the connection. UNAVAILABLE says the service is temporarily unavailable. Every other code still falls back to getMessage(), so no case ends up with less information than before.

The prefixes "Failed to load notification settings: " and "Save failed: " stay exactly as they are. Only the detail after them changes, for the codes I map. Anything that looks for those prefixes keeps working. For a save rejected with PERMISSION_DENIED, the toast today reads "Save failed: " followed by the library's own message. Afterwards it reads "Save failed: this device is not allowed to access the shop settings." The re-enabling of both buttons and the reset of isSubmitting before the check are unchanged. A failed write still leaves the screen open for another try.

I considered a lookup table from code to message instead of a switch. DatabaseError's codes are compile-time int constants, though, and a switch keeps the fallback to getMessage() obvious in one method. It also matches the straightforward style of the rest of the file. I also considered logging the raw exceptions. The task is about what the user sees and about not crashing, and the file does no logging elsewhere, so I leave that out.

Edge cases I am keeping in mind: a node that does not exist still skips everything, as before. A key holding null or absent is still silently ignored, because only conversion failures land in the unreadable list. The list is created per callback, so nothing leaks between loads. String.join is part of the standard library and is available on the API levels this file already relies on. In the settings fallback, the inner catch is deliberately separate, so that a failure of the second intent shows the toast instead of crashing.

A test should pin down the typed-read behaviour first. Given a snapshot where one key is a string and the others are booleans, the activity must not crash, the good switches must take their stored values, and the bad switch must keep its layout default. For the database messages, a cancelled read with PERMISSION_DENIED should produce the load prefix followed by the friendly sentence. A code outside the mapped set should still show its library message. For the test notification, a blocked channel should produce the "turned off" toast and no posted notification. It would also be worth checking that the settings fallback is attempted when the first intent cannot be resolved.

None of this changes the stored format. The seven keys written by saveSettings, their types and the node path all stay the same, so other readers of the shop settings are unaffected.

@@ -11,8 +11,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageButton;
@@ -28,11 +30,14 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationSettingsActivity extends AppCompatActivity {
@@ -163,7 +168,19 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some device builds do not provide the per-app notification page; the app details
+            // page is far more widely available and links to the notification controls.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(this, "Could not open Android settings. Please enable notifications for this app from the system Settings app.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void sendTestNotification() {
@@ -172,6 +189,20 @@
         // onResume refreshes the badge when they return.
         if (!notificationManager.areNotificationsEnabled()) {
             Toast.makeText(this, "Notifications are disabled in Android System Settings.", Toast.LENGTH_SHORT).show();
+            openSystemNotificationSettings();
+            return;
+        }
+
+        // The app-wide switch can be on while the Business Alerts channel itself is blocked or was
+        // never registered; in both cases a posted notification would not appear.
+        NotificationManager systemManager = getSystemService(NotificationManager.class);
+        NotificationChannel channel = systemManager != null ? systemManager.getNotificationChannel(CHANNEL_ID) : null;
+        if (channel == null) {
+            Toast.makeText(this, "Business Alerts could not be registered on this device, so the test notification cannot be shown.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Toast.makeText(this, "Business Alerts are turned off for this app. Enable them in Android settings.", Toast.LENGTH_LONG).show();
             openSystemNotificationSettings();
             return;
         }
@@ -199,19 +230,21 @@
     /**
      * Reads the node a single time, not as a live listener. If the node does not exist, the
      * switches keep their layout defaults. If a key is missing, getValue returns null and that one
-     * switch is left as it was.
+     * switch is left as it was. A key holding something other than a boolean is also left as it
+     * was instead of crashing the screen, and all such keys are named in one toast.
      */
     private void loadSettings() {
         notifSettingsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
-                    Boolean master = snapshot.child("notificationsEnabled").getValue(Boolean.class);
-                    Boolean lowStock = snapshot.child("lowStockAlertsEnabled").getValue(Boolean.class);
-                    Boolean outStock = snapshot.child("outOfStockAlertsEnabled").getValue(Boolean.class);
-                    Boolean newBill = snapshot.child("newBillNotificationsEnabled").getValue(Boolean.class);
-                    Boolean payment = snapshot.child("paymentReceivedNotificationsEnabled").getValue(Boolean.class);
-                    Boolean expiry = snapshot.child("membershipExpiryRemindersEnabled").getValue(Boolean.class);
+                    List<String> unreadable = new ArrayList<>();
+                    Boolean master = readFlag(snapshot, "notificationsEnabled", unreadable);
+                    Boolean lowStock = readFlag(snapshot, "lowStockAlertsEnabled", unreadable);
+                    Boolean outStock = readFlag(snapshot, "outOfStockAlertsEnabled", unreadable);
+                    Boolean newBill = readFlag(snapshot, "newBillNotificationsEnabled", unreadable);
+                    Boolean payment = readFlag(snapshot, "paymentReceivedNotificationsEnabled", unreadable);
+                    Boolean expiry = readFlag(snapshot, "membershipExpiryRemindersEnabled", unreadable);
 
                     if (master != null) switchMaster.setChecked(master);
                     if (lowStock != null) switchLowStock.setChecked(lowStock);
@@ -219,14 +252,50 @@
                     if (newBill != null) switchNewBill.setChecked(newBill);
                     if (payment != null) switchPayment.setChecked(payment);
                     if (expiry != null) switchMembershipExpiry.setChecked(expiry);
+
+                    if (!unreadable.isEmpty()) {
+                        Toast.makeText(NotificationSettingsActivity.this, "Some saved notification settings could not be read and were left unchanged: " + String.join(", ", unreadable), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                Toast.makeText(NotificationSettingsActivity.this, "Failed to load notification settings: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(NotificationSettingsActivity.this, "Failed to load notification settings: " + describeDatabaseError(error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the stored flag, or null when it is missing. A value that cannot be converted to a
+     * boolean makes getValue throw; that key is recorded in unreadable and null is returned, so the
+     * switch keeps its current state.
+     */
+    private Boolean readFlag(DataSnapshot snapshot, String key, List<String> unreadable) {
+        try {
+            return snapshot.child(key).getValue(Boolean.class);
+        } catch (DatabaseException e) {
+            unreadable.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the common database error codes into a hint the user can act on; any other code keeps
+     * the library's own message.
+     */
+    private String describeDatabaseError(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "this device is not allowed to access the shop settings.";
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "no connection to the server. Check the internet connection and try again.";
+            case DatabaseError.UNAVAILABLE:
+                return "the service is temporarily unavailable. Please try again shortly.";
+            default:
+                return error.getMessage();
+        }
     }
 
     /**
@@ -258,7 +327,7 @@
             btnSaveMain.setEnabled(true);
 
             if (error != null) {
-                Toast.makeText(this, "Save failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Save failed: " + describeDatabaseError(error), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "🎉 Notification Settings saved successfully!", Toast.LENGTH_SHORT).show();
                 // The screen closes only after a successful write.
